Several tests in this class spell out the same expectations and steps by hand. The unpaid PayResult reply is written out in full for each product. The account-app store page link and the "next started activity" lookup are repeated for every redirect check. The polling and looper idling for the hxtv sign-on answer sit inline in one test, while a sibling test repeats the idling.

Each expectation should be stated once, so that the tests read as the jobs they check. When no activity was started, the test should fail with a clear message rather than a bare NullPointerException.

Several tests repeat the same building blocks. storePayIsAnsweredUnpaid writes the full reply string "GameMain PayResult {\"product_id\":\"p1\",\"result\":\"unpaid\"}" and then writes it again for "p2". Only the product id differs between the two. The comment above them already says what is common: both entry points answer with an unpaid PayResult naming the product. The code does not say that once.

hxtvWithoutSignOnLogsIn builds "himarket://details?id=" + Global.accPkgNm twice. Both times it is compared against shadowOf(app).getNextStartedActivity().getDataString(). qrCodeRequestOpensWebView also calls shadowOf(app).getNextStartedActivity() directly.

getNextStartedActivity returns null when nothing was started. Every one of these call sites dereferences the result straight away, through getDataString() or getComponent(). So if a redirect or the web view launch stops happening, the test fails with a NullPointerException inside the test body. It does not say that no activity was started. That is the one real weakness here beyond the repetition.

The sign-on handling is the third repeated piece. hxtvSignOnGoesToUnity polls Global.signonFlag up to 500 times, sleeping 10 ms between polls. It then idles the main looper for one second so the worker's posted answer runs. hxtvWithoutSignOnLogsIn does the same one-second idle with no polling, because there the check fails and never sets the flag.

The steps are not wrong, but the idle appears as a raw shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in both tests. Its purpose is only explained in a comment in one of them.

I will add small private helpers next to launch and lastMessage:
- unpaidReply(productId) builds the PayResult string from the product id.
- accountAppStorePage() returns the store link from Global.accPkgNm.
- nextStartedActivity() takes the next started intent, asserts it is not null with the message "no activity was started", and returns it.
- idleForSignOnAnswer() idles the main looper for one second.
- awaitSignOn() runs the existing poll loop unchanged and then calls idleForSignOnAnswer().

The tests then call these helpers instead of repeating the steps. The only new import is the static assertNotNull.

I considered folding the idle() in toastsDialogAndClipboard into the same looper helper, but I am leaving it alone. That test uses idle(), which runs only what is already due without advancing the clock. Switching it to idleFor would change what the dialog test exercises, not just how it is written.

I also considered asserting in awaitSignOn that the flag actually reached 1 before idling. That would be a new check whose failure mode I have not reasoned through for this SDK, so I keep the loop exactly as it is. The existing assertion on the HXUserInfo message still carries the result.

The helpers must produce exactly the strings the old literals produced, so no check is loosened.
- unpaidReply("p1") yields "GameMain PayResult {" + "\"product_id\":\"" + "p1" + "\",\"result\":\"unpaid\"}". That concatenates to the same characters as the old literal, {"product_id":"p1","result":"unpaid"} after the prefix. The same holds for "p2".
- accountAppStorePage() reads Global.accPkgNm at call time, just as the inline expression did, so it gives the same value whenever the old code would have.

Consider a redirect that does not happen. Today, assertEquals("himarket://details?id=" + Global.accPkgNm, shadowOf(app).getNextStartedActivity().getDataString()) throws a NullPointerException. With the new lines it fails with "no activity was started". When the redirect does happen, both versions compare the same data string against the same expected value.

In qrCodeRequestOpensWebView the intent from nextStartedActivity() is still passed to Robolectric.buildActivity, so that test's flow is the same when the launch works. It now fails with a message when the launch does not happen.

The comments must stay true:
- The comment in the pay test still describes the reply accurately.
- In the sign-on test I keep the line saying the check runs on a worker thread and answers on the main looper, placed above awaitSignOn().
- The separate comment about idling for one second moves onto the helper's javadoc, which now describes both the polling and the idle.
- In the no-sign-on test, the comments about logging in and the explicit HXLogin still describe what the asserted redirect is.

No test loses an assertion. The count of started activities consumed stays the same, one per getNextStartedActivity call. The order of calls within each test is unchanged. Nothing outside this class depends on these private helpers.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,43 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /** The reply both store pay entry points send to the game, naming the product passed in. */
+    private static String unpaidReply(String productId) {
+        return "GameMain PayResult {\"product_id\":\"" + productId + "\",\"result\":\"unpaid\"}";
+    }
+
+    /** The store page a failed hxtv sign-on sends the user to, to get the account app. */
+    private static String accountAppStorePage() {
+        return "himarket://details?id=" + Global.accPkgNm;
+    }
+
+    /** Takes the next activity started through the application and fails if none was started. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Idles the main looper for one second, which runs what onResume's sign-on check posted back
+     * to it.
+     */
+    private void idleForSignOnAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * onResume's sign-on check runs on a worker thread, so this polls up to 500 times, 10 ms
+     * apart, for Global.signonFlag to become 1, then idles the main looper so the answer the
+     * worker posted back is run.
+     */
+    private void awaitSignOn() throws InterruptedException {
+        for (int i = 0; i < 500 && Global.signonFlag != 1; i++) {
+            Thread.sleep(10);
+        }
+        idleForSignOnAnswer();
+    }
+
     @Test
     public void launchDataFromUri() {
         // The scene value is stored as StartSceneName, and the other pair keeps its own name,
@@ -171,9 +209,9 @@
         // Both pay entry points answer at once with a PayResult whose result is "unpaid", naming
         // the product passed in.
         activity.HXPay("p1");
-        assertEquals("GameMain PayResult {\"product_id\":\"p1\",\"result\":\"unpaid\"}", lastMessage());
+        assertEquals(unpaidReply("p1"), lastMessage());
         activity.OPPayDetail("p2");
-        assertEquals("GameMain PayResult {\"product_id\":\"p2\",\"result\":\"unpaid\"}", lastMessage());
+        assertEquals(unpaidReply("p2"), lastMessage());
     }
 
     @Test
@@ -181,7 +219,7 @@
         launch(null, null).sendQRCodeRequest();
         // sendQRCodeRequest starts UnityWebView, and the recorded intent is then used to build
         // that activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(UnityWebView.class.getName(), started.getComponent().getClassName());
         UnityWebView web = Robolectric.buildActivity(UnityWebView.class, started).setup().get();
         // The WebView is taken as the first child of the content frame.
@@ -204,11 +242,7 @@
         HiTVGameSDKImplTest.installAccountApp(true);
         MainActivity activity = launch(null, "hxtv");
         // onResume's sign-on check runs on a worker thread and answers on the main looper
-        for (int i = 0; i < 500 && Global.signonFlag != 1; i++) {
-            Thread.sleep(10);
-        }
-        // Idling for one second runs the answer that the worker posted back to the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitSignOn();
         activity.HXInfo();
         String info = lastMessage();
         // The message itself is the assertion text, so a failure shows what was actually sent.
@@ -219,12 +253,12 @@
     public void hxtvWithoutSignOnLogsIn() {
         // Here the account app is not installed, so the sign-on check fails.
         MainActivity activity = launch(null, "hxtv");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForSignOnAnswer();
         // The failed sign-on check logs in, which sends the user to get the account app
-        assertEquals("himarket://details?id=" + Global.accPkgNm, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(accountAppStorePage(), nextStartedActivity().getDataString());
         // An explicit HXLogin redirects to the same store page again.
         activity.HXLogin();
-        assertEquals("himarket://details?id=" + Global.accPkgNm, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(accountAppStorePage(), nextStartedActivity().getDataString());
         activity.HXInfo();
         // With no sign-on info, HXInfo sends an empty object.
         assertEquals("GameMain HXUserInfo {}", lastMessage());
